The tap helper in the start-up test hides its own failures. If lifting the touch throws on the host's event thread, the exception is lost and the test carries on with the screen still held. A release that never arrives within the wait also passes unnoticed. Tapping should report whether the touch moved the menu cursor, and any failure to lift the touch should fail the test with a clear cause.

Today `tap` presses the screen through the display access. It then keeps re-queuing a runnable on the host's event thread until `menuCursor` differs from its starting value or ten seconds pass. At that point it calls `pointerReleased` on `GameCanvas` and counts the latch down. Any exception in that runnable is wrapped in a `RuntimeException` and thrown on the event thread. The test thread never learns of it, and the latch is never counted down. `lifted.await(15, TimeUnit.SECONDS)` then simply returns false, and that result is ignored. The test goes on with a touch the game still reads every frame. The only remaining check is the caller's `assertEquals(0, ...)` on `menuCursor`, which may still pass and so hide the held touch.

I want the helper to hand back what the test cares about and to surface its own breakdowns. The runnable should catch the exception and store it instead of throwing it on a thread nobody watches, and still count down. The test thread should assert that the latch opened in time and rethrow any stored exception. The helper should also return whether the cursor actually moved before the release. A false return means the deadline forced the lift, so the caller can state its intent directly. Holders are one-element arrays, in keeping with the anonymous-class style already used here. The latch's countdown and await give the needed visibility between the two threads, so no further synchronisation is required.

I considered checking the cursor only at the call site, as happens now. That cannot tell a missed tap from a failed release, and a failed release leaves the host in a state that spoils every later key press in the test. I also keep the deadline behaviour unchanged: ten seconds for the runnable, fifteen for the await. Only the reporting changes. The earlier return inside the try, which reschedules the runnable, must still skip the countdown.

Take the example in the test. The cursor is at 1 after `press(-2)`, and the tap at 119,149 moves it to 0. Under the present code the helper returns nothing and the assert on 0 passes. Under the new code `tap` returns true, the new `assertTrue` passes, and the existing assert still passes. If the arrow missed, the release would come after ten seconds. Today that surfaces as a bare assertEquals failure, expected 0 but was 1. Now it fails with "the arrow above the list did not move the cursor". If `Emulator.call` threw, today the exception is lost and the await quietly times out after fifteen seconds. Now the exception is rethrown on the test thread as soon as the latch opens.

The static import needs `assertTrue` as well. The existing assertion on `menuCursor` stays as it is, so no check is loosened. The Javadoc on `tap` needs a sentence about the return value and the new failure handling.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,8 @@
         assertEquals(1, ((Integer) Emulator.get("GameCanvas", "currentTrack")).intValue());
         Emulator.frames(20);
         Emulator.press(-2);
-        tap(119, 149); // the arrow above the list: from the second entry up to the first
+        // the arrow above the list: from the second entry up to the first
+        assertTrue("the arrow above the list did not move the cursor", tap(119, 149));
         assertEquals(0, ((Number) Emulator.get("GameCanvas", "menuCursor")).intValue());
         Emulator.press(-2);
         Emulator.press(-5);
@@ -32,29 +34,38 @@
     /**
      * Touches the screen through the host. The game reads a touch in every frame while it lasts,
      * so it is lifted on the host's event thread, which paints the frames, right after the first
-     * frame that moved the menu's cursor.
+     * frame that moved the menu's cursor. Returns whether the cursor moved before the touch was
+     * lifted; a touch that is not lifted in time, or a failure while lifting it, fails the test.
      */
-    private static void tap(final int x, final int y) throws Exception {
+    private static boolean tap(final int x, final int y) throws Exception {
         final Object cursor = Emulator.get("GameCanvas", "menuCursor");
         final Display host = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         final CountDownLatch lifted = new CountDownLatch(1);
+        final Exception[] failure = new Exception[1];
+        final boolean[] moved = new boolean[1];
         final long end = System.currentTimeMillis() + 10000;
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
         host.callSerially(new Runnable() {
             public void run() {
                 try {
-                    if (cursor.equals(Emulator.get("GameCanvas", "menuCursor")) && System.currentTimeMillis() < end) {
+                    Object now = Emulator.get("GameCanvas", "menuCursor");
+                    if (cursor.equals(now) && System.currentTimeMillis() < end) {
                         host.callSerially(this);
                         return;
                     }
+                    moved[0] = !cursor.equals(now);
                     Emulator.call("GameCanvas", "pointerReleased", new Class[] {int.class, int.class},
                             new Object[] {new Integer(x), new Integer(y)});
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure[0] = e;
                 }
                 lifted.countDown();
             }
         });
-        lifted.await(15, TimeUnit.SECONDS);
+        assertTrue("the touch at " + x + "," + y + " was not lifted in time", lifted.await(15, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return moved[0];
     }
 }
